A customer record has no single readable label. Screens that show a customer rely on the name alone, so one entered only with a company, or only with an email or phone, has no title to show. Customers should offer a one-line label: name and subname if filled in, otherwise company, then email, then phone, and empty text if all are blank. Existing getters and the parceled form must stay as they are.

The customer class is a plain holder: setters like setImage store what they are given, and nothing combines the values into something a person can read. Each screen therefore has to decide for itself what to call a customer. CustomerFoodRowBuilder shows the effect, because it sets tvTitle from getName() only when that name is not empty. A customer known only by company gets no title from that branch, although the record holds a perfectly good one.

The rule belongs on the customer, because it depends only on the customer's own values and every list or selector needs the same answer. I could make getName() fall back to the company, but that getter probably also feeds forms and storage, where a company turning up as a name would be wrong. So I add a separate method, buildDisplayName(), and leave the getters alone. I avoid a get prefix on purpose: if some serializer in the program works from getters, a computed label should not appear as an extra property. I also compute it on every call and keep no field for it, so there is nothing new to parcel and nothing that can go stale after a setter runs.

The order is name and subname joined, then company, then email, then phone. Company comes first among the fallbacks because it still says who the customer is, while email and phone are merely ways to reach them. The joining sits in a small private helper, appendPart, which trims each value, skips null or blank ones and puts a space only between two real parts. That avoids a leading or trailing space when only one of name and subname is present. Because each fallback runs only while the label is still empty, a company is never glued onto a name.

Take a customer with name null, subname null and company "C". Today getName() gives null and the row builder's check fails, so that branch sets no title; buildDisplayName() gives "C". With name " A ", subname "B" and company "C", getName() still gives " A " with its spaces, while the label is "A B" and the company plays no part. A name of three spaces counts as blank, so the label moves on to the next value. If everything is blank the result is an empty string and never null, so it can go straight into a text view.

Tests should pin down both examples, a customer with only a subname, the fallback to email and then to phone, and the all-blank case. Plain string methods are enough here, so the label logic itself needs nothing from Android's text utilities. The row builder does not pick up the label by itself; switching it over is a separate step, and whether each screen wants the subname in its title still has to be checked there.

@@ -123,6 +123,27 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * One-line label for showing this customer: name and subname when either is filled in,
+     * otherwise company, email or phone, in that order. Empty, never null, when all are blank.
+     * Computed on each call, so it is not part of the parceled state.
+     */
+    public String buildDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.name);
+        appendPart(label, this.subname);
+        if (label.length() == 0) {
+            appendPart(label, this.company);
+        }
+        if (label.length() == 0) {
+            appendPart(label, this.email);
+        }
+        if (label.length() == 0) {
+            appendPart(label, this.phone);
+        }
+        return label.toString();
     }
 
     @Override
@@ -171,6 +192,20 @@
         return 0;
     }
 
+    /**
+     * Adds the trimmed part to the label, separated by a space; null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
     public static final Creator<CustomerVO> CREATOR = new Creator<CustomerVO>() {
         @Override
         public CustomerVO createFromParcel(Parcel source) {
